When an ad is shown before a downloaded video, the list can be rebuilt before the ad's close callback runs. If files were added or removed in the meantime, the callback opens a different video from the one tapped, or crashes when the list has become shorter. Closing the ad should always lead to the video the user tapped, whatever happened to the list since.

A tap in the grid reaches `onItemClick`, which today stores only `mPosition` in `selectedPosition`. The entry itself is looked up later, when `openVideoAfterAd` reads `downloadedVideos[selectedPosition]` for the `url` and `name` extras. On the direct path the two steps run back to back, so the index and the list agree. On the ad path the user can spend any length of time on the ad first, and the class comment says that `onResume` rebuilds the list each time the fragment returns. A full-screen ad probably pauses the fragment, so a rebuild can land before the close callback. Which of the two comes first probably depends on the ad library, and the result should not rest on that order.

Take a list of a.mp4, b.mp4 and c.mp4 and a tap on index 1, which is b.mp4. If a.mp4 disappears from the folder while the ad is up and the list is rebuilt as b.mp4 and c.mp4, the present lookup at index 1 sends the link and title of c.mp4. If the folder is emptied instead, the same lookup throws an index out of bounds exception, since `openVideoAfterAd` checks nothing before indexing. When the entry is taken at the tap, both cases send the link and title of b.mp4.

So I want to hold on to the tapped `StatusDetail` itself. `onItemClick` reads it from `downloadedVideos` while the position still matches what the user touched, and `openVideoAfterAd` uses that object for both extras. A rebuild that clears the list drops the list's reference to the entry but not mine, so the link and title survive. A bounds check in the callback would stop the crash but still open the wrong video after a shift, and searching the rebuilt list by title would add work and still need an answer for a missing entry. The ad callbacks carry no information about the tap, so a field remains the natural place for the shared state.

`selectedPosition` stays, because `openVideoAfterAd` still publishes it as `AppConfig.lastClickedPosition`, and I do not want to alter what that setting means to other code. It remains the position at the time of the tap. The adapter calls `onItemClick(position)` from its click listener, so the signature stays as it is. A placeholder entry still gives null extras, as it does now. If the tapped file itself is deleted during the ad, its old link is still sent, and how `VideoViewActivity` handles a missing file has to be checked there. Both the class comment and the field comment describe the position as what leads to the right video, so they need to change too.

A test should tap an entry, change the contents of the folder, resume the fragment and then fire the close callback, asserting that the started intent carries the link and title of the tapped entry. One case should shift the positions and another should empty the folder. A direct tap with no ad should keep giving the same extras as today.

@@ -4,7 +4,8 @@
  * builds the interstitials and the grid, and onResume rebuilds the list each time the fragment
  * returns. The adapter reports taps through onItemClick, which either opens the video at once or
  * shows an interstitial first. When an ad is shown, its close callback calls openVideoAfterAd.
- * selectedPosition is the state shared between the tap and those later callbacks.
+ * selectedVideo and selectedPosition are the state shared between the tap and those later
+ * callbacks. The list may have been rebuilt in between, so the entry itself is kept.
  */
 package app.download.ui
 
@@ -50,10 +51,16 @@
     private var adRequest: AdRequest? = null
     private var connectionLayout: RelativeLayout? = null
     /**
-     * Position of the last tapped cell, kept so the ad callbacks that fire later open the right
-     * video.
+     * Position of the last tapped cell at the time of the tap. It is only passed on as
+     * AppConfig.lastClickedPosition. It must not be used to look up the video later, because the
+     * list may have changed by then.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Entry behind the last tapped cell, kept so the ad callbacks that fire later open the right
+     * video even when downloadedVideos was rebuilt while the ad was on screen.
+     */
+    private var selectedVideo: StatusDetail? = null
 
 
     /**
@@ -197,16 +204,18 @@
 
         AppConfig.lastClickedPosition = selectedPosition
         val intentVideo = Intent(context, VideoViewActivity ::class.java)
-        // Both extras come from the entry at selectedPosition. An ad placeholder has no link or
-        // title set.
-        intentVideo.putExtra("url", downloadedVideos[selectedPosition]?.link)
-        intentVideo.putExtra("name", downloadedVideos[selectedPosition]?.title)
+        // Both extras come from the entry remembered at the tap, not from the current list. An ad
+        // placeholder has no link or title set.
+        intentVideo.putExtra("url", selectedVideo?.link)
+        intentVideo.putExtra("name", selectedVideo?.title)
         context?.startActivity(intentVideo)
 
     }
 
     fun onItemClick(mPosition: Int) {
         selectedPosition = mPosition
+        // Read the entry now, while the position still matches the cell that was tapped.
+        selectedVideo = downloadedVideos[mPosition]
 
         // An ad is shown only on every second open: when clickCounter reaches 2 it resets to 1 and
         // the chain runs. Otherwise the counter advances and the video opens directly.
